When the profile request or the goods request on another user's page fails, the page ignores it. The user is left with a blank header or no goods, and the only way out is to close the page and open it again. The page should recover by itself: whatever failed should load again when the user comes back to the page, or taps the avatar while no picture is available. An empty profile answer should count as failed too. Each page must always reload its own user, even with several profiles open, and answers arriving after a page is destroyed should be dropped.

The page sends two requests from loadUserData, one for the profile and one for the goods, and both listeners have an empty onFailure. If the connection drops for a moment while the page opens, the header keeps whatever the layout gave it and nothing ever asks again. The avatar is no help either, because openHeadPreview does its work only inside headUrl?.let, and headUrl stays null until a profile has been bound.

So I need two things: a memory of which request failed, and a moment at which to ask again. For the memory, one boolean per request is enough. Each is cleared when its request starts and set when that request fails. A request that is still running is therefore not marked as failed, and a retry that arrives in the meantime does not send it a second time.

I consider reusing the no-network placeholder for these failures, since initData already hooks a retry action to showEmpty. I decide against it. That placeholder is for a page with nothing to show, whereas here one request may have succeeded and the embedded posts may be loading perfectly well on their own. Hiding all of that because the goods list timed out would make the page worse than it is today, and a text about missing network would often be wrong.

The quieter choice is to retry at moments the user already creates. Coming back to the page is one, and onRestart is the right callback for it, because it runs only after the page has been stopped and not on first creation. onResume also runs during the first opening, so a request that fails very quickly could be sent again at once without the user having done anything.

Tapping the avatar is the other moment. With no picUrl stored, that tap does nothing today, so giving it the retry takes no behaviour away. When headUrl is set, the preview opens exactly as before with the same raw URL. When the profile did load but has no picture, neither flag is normally set and the tap still does nothing; only if the goods request failed does it send that one again.

The retry brings a trap with it, and that is the uid. At present addPostFragment copies the intent's extra into a companion field, and loadUserData reads it from there. That works only because initData calls the two straight after each other. A companion field is shared by every instance of the page, so once a request can be sent later, the field may belong to another page.

This is easy to reach, because the topic list opens this page for any participant the user taps, so two profiles can be alive at once. Suppose the page for uid 1024 opens and its profile request fails, then a page for uid 2048 opens on top. The companion field now holds 2048. If I added a retry and left the field alone, going back to the first page would fetch user 2048 and put that name and avatar over the posts of 1024.

I therefore drop the shared field and read the uid from the page's own intent through pageUserId. The same extra and the same default of 0 are used, so a page opened without a uid sends what it sends now. The post fragment's bundle gets the value from the same place. The comment in initData saying that addPostFragment must come first because it stores the uid stops being true, so it goes, although I leave the order of the two calls alone.

With the example values, the present lines do this: getUserIntegral fails for 1024, onFailure does nothing, and returning to the page sends no request. Under the new lines the failure sets profileLoadFailed, onRestart calls retryFailedLoads, and getUserIntegral goes out once more with 1024. If the goods request had succeeded in the first round, goodsLoadFailed is false and getGoodsList is not repeated.

A null profile needs a decision. Today onSuccsess with a null UserIntegral touches no view, which looks to the user exactly like a failure. I keep the views untouched and set the flag, so it is asked for again in the same way. A null goods list is different: the comment above that request says that no match or a null list hides the title and the list, which is a legitimate outcome, so I don't treat it as a failure.

Because requests can now start later in the life of the page, I also want them to end with it. Both listeners receive a Disposable in onSubscribe and throw it away, so an answer can still arrive at an activity that is already gone and look up views there. Collecting them in a CompositeDisposable and disposing it in onDestroy solves this, and it also covers a Disposable handed over after that point, since a disposed composite disposes whatever is added to it. The class comes from the same RxJava package as the Disposable already imported.

That does rely on the HTTP layer calling onSubscribe with the handle of the real request, which the name strongly suggests but which I should still check. If it did not, late answers would simply behave as they do now, and the retry would be unaffected.

Splitting loadUserData into one function per request is what lets the retry be selective. The first load still sends the profile request and then the goods request, with the same arguments apart from where the uid comes from. The VIP badge rule, visible for a vip of 1 and gone otherwise, stays inside the profile answer. If a retry fails again, the flag is set again, so the next return or tap gets another chance, and there is no loop because nothing retries without the user.

A test should use a fake GiftGivingApi, or a stubbed HTTP layer, and pin four things. A failed profile followed by stop and restart sends exactly one more profile request and no goods request if the goods had loaded. With pages for 1024 and 2048 both alive, the restarted first page asks for 1024. A tap on the avatar after a failure sends the request, while a tap during a running one sends nothing. Finally, destroying the page disposes the handles passed to onSubscribe. The existing job that taps the collect view on this page should keep passing, as that path is not involved.

@@ -3,9 +3,10 @@
  * bought goods, and that user's posts in an embedded PostFragment. onCreate picks up a fragment
  * restored under fragmentTag before the base class runs, then registers the throttled clicks.
  * initData either shows a no-network placeholder with retry, or adds the post fragment and starts
- * two GiftGivingApi requests. The uid comes from the intent's "uid" extra and is copied into a
- * companion field that loadUserData reads, so addPostFragment must run first. Request failures are
- * ignored and leave the views as they were laid out.
+ * two GiftGivingApi requests. The uid always comes from this page's own "uid" intent extra, as
+ * several pages can be open at once. A failed request leaves the views as they are and is sent
+ * again when the user returns to the page, or taps the avatar while there is no picture to
+ * preview. Requests still running are disposed in onDestroy.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
@@ -36,6 +37,7 @@
 import com.evdanix.duiba.luntan.topiclist.ui.post.fragment.PostFragment
 import com.evdanix.library.util.NetworkUtils2
 import com.facebook.drawee.view.SimpleDraweeView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class OtherPersionPageActivity : BaseActivity() {
@@ -47,9 +49,24 @@
     private var postFragment: PostFragment? = null
     /**
      * Set by bindUserInfo. It stays null until user data loads, or when the profile has no picUrl,
-     * and while null openHeadPreview opens nothing.
+     * and while null openHeadPreview opens nothing and retries failed requests instead.
      */
     private var headUrl: String? = null
+    /**
+     * The user this page shows, read from its own intent. A missing "uid" extra gives 0.
+     */
+    private val pageUserId: Long
+        get() = intent.getLongExtra("uid", 0)
+    /**
+     * Each flag is cleared when its request starts and set when that request fails, so a request
+     * that is still running does not count as failed.
+     */
+    private var profileLoadFailed = false
+    private var goodsLoadFailed = false
+    /**
+     * Every request this page has started, disposed together in onDestroy.
+     */
+    private val pageRequests = CompositeDisposable()
 
     /**
      * Both views are registered with ClickThrottler in initClickListeners. Each click is matched
@@ -89,7 +106,6 @@
             findViewById<IconFontTextView>(R.id.activity_other_persion_page_back_icon).setTextColor(resources.getColor(R.color.bang_color4))
             hideEmpty()
             findViewById<LinearLayout>(R.id.activity_other_persion_ll).visibility = View.VISIBLE
-            // addPostFragment must come first because it stores the uid that loadUserData sends.
             addPostFragment()
             loadUserData()
         }
@@ -103,15 +119,11 @@
         if (postFragment == null) {
             postFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? PostFragment ?: PostFragment()
         }
-        // This is set before the isAdded check, so loadUserData still gets the uid when a restored
-        // fragment is reused. The field lives in the companion and is shared by all instances, so
-        // the page that last ran this sets it.
-        Companion.userId = intent.getLongExtra("uid", 0)
         // A fragment that is already attached, for example one restored after recreation, is left
         // as is and keeps its arguments.
         if (postFragment?.isAdded == true) return
         val postBundle = Bundle()
-        postBundle.putLong("uid", Companion.userId)
+        postBundle.putLong("uid", pageUserId)
         postBundle.putBoolean(PostFragment.argKey, false)
         postFragment?.arguments = postBundle
         // The tag matches the lookups in onCreate and above, which is how the fragment is found
@@ -120,11 +132,28 @@
     }
 
     private fun loadUserData() {
-        // A null result leaves the profile views untouched. A vip value of 1 shows the badge, and
-        // any other value hides it.
-        api.getUserIntegral(Companion.userId, object : OnHttpResponseListenner2<UserIntegral> {
+        loadUserProfile()
+        loadBoughtGoods()
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. What has loaded stays as it is, and
+     * a request that is still running is not sent twice.
+     */
+    private fun retryFailedLoads() {
+        if (profileLoadFailed) loadUserProfile()
+        if (goodsLoadFailed) loadBoughtGoods()
+    }
+
+    private fun loadUserProfile() {
+        profileLoadFailed = false
+        // A null result leaves the profile views untouched and counts as a failure, so it can be
+        // retried. A vip value of 1 shows the badge, and any other value hides it.
+        api.getUserIntegral(pageUserId, object : OnHttpResponseListenner2<UserIntegral> {
             override fun onSuccsess(userIntegral: UserIntegral?) {
-                if (userIntegral != null) {
+                if (userIntegral == null) {
+                    profileLoadFailed = true
+                } else {
                     bindUserInfo(userIntegral)
                     if (userIntegral.vip == 1) {
                         findViewById<SimpleDraweeView>(R.id.activity_other_person_iv_isvip).visibility = View.VISIBLE
@@ -134,15 +163,21 @@
                 }
             }
 
-            override fun onFailure(userIntegral: UserIntegral?, throwable: Throwable) {}
-
-            override fun onSubscribe(disposable: Disposable) {}
-
+            override fun onFailure(userIntegral: UserIntegral?, throwable: Throwable) {
+                profileLoadFailed = true
+            }
+
+            override fun onSubscribe(disposable: Disposable) {
+                pageRequests.add(disposable)
+            }
         })
-
+    }
+
+    private fun loadBoughtGoods() {
+        goodsLoadFailed = false
         // Only goods with isBuy equal to 1 are shown. For example, three results with isBuy 1, 0
         // and 1 give two items, while no match or a null list hides both the title and the list.
-        api.getGoodsList(Companion.userId, 2, 0, HttpServer.NO_PAGING_IS_REQUIRED_SIZE, object : OnHttpResponseListenner2<List<GoodsDetail>> {
+        api.getGoodsList(pageUserId, 2, 0, HttpServer.NO_PAGING_IS_REQUIRED_SIZE, object : OnHttpResponseListenner2<List<GoodsDetail>> {
             override fun onSuccsess(goodsDetails: List<GoodsDetail>?) {
                 val filterDetails = mutableListOf<GoodsDetail>()
                 goodsDetails?.let {
@@ -171,9 +206,13 @@
                 }
             }
 
-            override fun onFailure(goodsDetails: List<GoodsDetail>?, throwable: Throwable) {}
-
-            override fun onSubscribe(disposable: Disposable) {}
+            override fun onFailure(goodsDetails: List<GoodsDetail>?, throwable: Throwable) {
+                goodsLoadFailed = true
+            }
+
+            override fun onSubscribe(disposable: Disposable) {
+                pageRequests.add(disposable)
+            }
         })
     }
 
@@ -210,7 +249,6 @@
 
     companion object {
 
-        private var userId: Long = 0
         /**
          * Combines the activity's simple name with PostFragment's full class name. The same tag is
          * used both to add the fragment and to find it again after recreation.
@@ -241,10 +279,25 @@
         initClickListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped page, never on the first start.
+        retryFailedLoads()
+    }
+
+    override fun onDestroy() {
+        // Answers that arrive later must not reach the views of a destroyed page.
+        pageRequests.dispose()
+        super.onDestroy()
+    }
 
     private fun openHeadPreview() {
-        // Nothing opens until bindUserInfo has stored a non-null picUrl. The raw URL is passed on,
-        // not the parseUrl result.
+        // Until bindUserInfo has stored a non-null picUrl there is nothing to preview, so the tap
+        // sends failed requests again. The raw URL is passed on, not the parseUrl result.
+        if (headUrl == null) {
+            retryFailedLoads()
+            return
+        }
         headUrl?.let {
             val intent = Intent(this, ShowPersonHeadActivity::class.java)
             intent.putExtra("userHeadUrl", headUrl)
